Screens that show the members of the currently selected organization have no direct way to get them. The selection is stored and read back only as a name, while member counts, names and avatars are addressed only by an organization index, so every caller has to search the organization names for the selected one before it can ask about members. The component should expose the selection as an index, allow selecting by index, and read the selected organization's members directly. It should also give a clear result when nothing is selected or the selected name is not in the list.

The component has two ways of talking about organizations that never meet. getOrganizationName(int index), getOrganizationNames() and the member getters getMemberCount(organizationIndex), getMemberName(organizationIndex, memberIndex) and getMemberAvatar(organizationIndex, memberIndex) all work by position in the organization list. The selection that a pick-organization screen makes, however, goes through setSelectOrganizationName(String) and comes back through getSelectOrganizationName(), and both forward a name straight to native code. Nothing in Java turns that name into the position that the member getters need.

So any screen that wants "the members of the organization the user picked" has to call getSelectOrganizationName(), fetch getOrganizationNames(), loop until it finds a match, decide what to do when there is no match, and only then call getMemberCount with the index it found. Each caller repeats that search, and each one can get the no-selection case wrong in its own way. The search is exactly the component's job, because the component knows both halves.

I want to close the gap in Java and leave the native side alone. Every existing method forwards to one native call, and the file gives no sign that native code has an index form of the selection. Adding new native declarations would need matching native code that does not exist yet. Everything I need can be built from methods the class already has: getSelectOrganizationName(), getOrganizationNames(), setSelectOrganizationName(String) and the three member getters. The new methods are therefore plain Java on top of them. They are public methods of the implementation class, and the IBNComOrganizations interface stays untouched, so the interface and everything written against it keeps compiling.

The core piece is getSelectOrganizationIndex(). It reads the selected name, returns -1 if that name is null, fetches the names array, returns -1 if the array is null, and otherwise returns the first position whose entry equals the selected name. If nothing matches it returns -1. I use getOrganizationNames() rather than looping over getOrganizationCount() and getOrganizationName(i), because the array arrives in one native call while the loop would cross into native code once per organization. The comment on getOrganizationNames already presents it as the array counterpart of the indexed getter. I will extend that comment to say that positions in the array are the organization indexes, since the new methods rely on that.

The opposite direction is setSelectOrganizationIndex(int index). It looks the name up in the same array and passes it to setSelectOrganizationName, so the stored selection remains a name exactly as today, and getSelectOrganizationName reads back the same value it would have if the caller had passed the name. For an index below 0 or at or beyond the array length, or for a null array, it throws IndexOutOfBoundsException with the index in the message. I prefer that to silently doing nothing, because a bad index from a list adapter is a programming error, and a quiet no-op would leave the previous selection in place without anyone noticing.

On top of the index lookup sit getSelectedMemberCount(), getSelectedMemberName(int memberIndex) and getSelectedMemberAvatar(int memberIndex). Each resolves the selected organization index once and forwards to the existing getter with it. When the index is -1, the count returns 0 and the name and avatar return null. A count of 0 fits the usual loop from 0 to the count, which then simply draws nothing, and null is what a String getter can offer when there is no organization to ask about. The member index itself is passed through unchanged, as the existing member getters already do, so out-of-range member indexes behave exactly as they do today.

Take organizations "Design" and "Build", with "Build" selected. Today a caller that wants the member count has to find "Build" at position 1 itself and then call getMemberCount(1). With the new methods, getSelectOrganizationIndex() returns 1 and getSelectedMemberCount() returns whatever getMemberCount(1) returns. If setSelectOrganizationIndex(0) runs, the stored name becomes "Design", getSelectOrganizationName() returns "Design", and the index reads back as 0.

Now suppose the stored name is "Archive", which is not in the list, perhaps because the list was refreshed since the selection was made. getSelectOrganizationIndex() returns -1, getSelectedMemberCount() returns 0 and getSelectedMemberName(0) returns null, so no member getter ever receives -1. setSelectOrganizationIndex(2) with only two names throws IndexOutOfBoundsException with the message "organization index 2", and the stored selection does not change.

Several edge cases need a deliberate answer. Duplicate organization names cannot be told apart from a name alone, so I take the first match and say so in the method comment. Matching uses equals, so it is case-sensitive and exact, the same comparison the native store presumably applies when it hands the name back. An empty selected name is not treated specially: it is looked up like any other string, and it only matches an organization whose name is also empty. That keeps the behaviour free of any assumption about what an empty value means in native code.

One assumption deserves a careful check. The member getters and getOrganizationNames probably index the same native list. The existing comments treat getOrganizationNames and getOrganizationName as views of one list, and getMemberCount takes the same organizationIndex, but setFilter might narrow one view and not the other. If the filter applies to the list behind both, the resolved index stays consistent. That still has to be confirmed against the native component before screens depend on it with a filter active.

The index is resolved again on every call rather than held in a Java field. The selection already lives in native code, and the existing comment on setSelectOrganizationName stresses that it is not kept in a Java field. A cached index would go stale after a refresh or a change made from the native pick screen. The cost is one names fetch per call, which is acceptable for a screen reading a handful of values. A caller drawing many rows can call getSelectOrganizationIndex() once and use the plain member getters with the result.

Other comments need small updates to match. The class header will mention that the selection, stored by name, can now be resolved to the index the member getters take. The comment in getMemberName will point at getSelectedMemberName as the selected-organization form. getOrganizationName gets a short note that its index is the one getSelectOrganizationIndex returns. The comment in trackPickOrganizationChange will mention that a listener can read the new selection back as a name or an index. The existing setSelectOrganizationName comment stays true, and I will extend it to say that setSelectOrganizationIndex also ends up storing a name.

Nothing a current caller relies on changes. No existing signature, return value or native declaration is altered. BNNativeApp still constructs the component with new BNComOrganizationsImpl(this). The test shadow probably replaces only the native entry points or existing methods, and the new methods reach native code only through methods that already exist, so they should work under the shadow without any change to it.

A test should pin down these cases: a selected name found in the middle of the list gives its position; a null selection and an unknown name both give -1, with a member count of 0 and a null member name and avatar; duplicate names resolve to the first position; setSelectOrganizationIndex stores the name at that position and round-trips through getSelectOrganizationIndex; and indexes -1 and equal to the list length throw IndexOutOfBoundsException without changing the stored selection.

@@ -5,7 +5,9 @@
  * trackPickOrganizationChange, generateInviteLink and inviteMembers are asynchronous: each wraps
  * the caller's listener so onRefreshed is delivered through mApp.runOnUIThread. Contacts are
  * written one field at a time with the addContact methods and read back by index, and the invite
- * URL, titles and prompt come from plain getters.
+ * URL, titles and prompt come from plain getters. The selected organization is stored in native
+ * code by name; getSelectOrganizationIndex resolves it to the index the member getters take, and
+ * the getSelectedMember methods read the members of the selected organization directly.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -47,6 +49,7 @@
 
     @Override
     public String getOrganizationName(int index) {
+        // index is the same organization index that getSelectOrganizationIndex returns.
         return nativeGetOrganizationName(index);
     }
 
@@ -58,13 +61,50 @@
     @Override
     public String getMemberName(int organizationIndex, int memberIndex) {
         // Members are addressed by two indexes, organization first and then member; this pairs
-        // with getMemberCount, which takes the same organizationIndex.
+        // with getMemberCount, which takes the same organizationIndex. getSelectedMemberName
+        // resolves that index from the selected organization name.
         return nativeGetMemberName(organizationIndex, memberIndex);
     }
 
     @Override
     public String getMemberAvatar(int organizationIndex, int memberIndex) {
         return nativeGetMemberAvatar(organizationIndex, memberIndex);
+    }
+
+    /**
+     * Returns the member count of the selected organization, or 0 when nothing is selected or the
+     * selected name matches no organization.
+     */
+    public int getSelectedMemberCount() {
+        int organizationIndex = getSelectOrganizationIndex();
+        if (organizationIndex < 0) {
+            return 0;
+        }
+        return getMemberCount(organizationIndex);
+    }
+
+    /**
+     * Returns the name of a member of the selected organization, or null when nothing is selected
+     * or the selected name matches no organization. memberIndex is passed on unchanged.
+     */
+    public String getSelectedMemberName(int memberIndex) {
+        int organizationIndex = getSelectOrganizationIndex();
+        if (organizationIndex < 0) {
+            return null;
+        }
+        return getMemberName(organizationIndex, memberIndex);
+    }
+
+    /**
+     * Returns the avatar of a member of the selected organization, or null when nothing is
+     * selected or the selected name matches no organization. memberIndex is passed on unchanged.
+     */
+    public String getSelectedMemberAvatar(int memberIndex) {
+        int organizationIndex = getSelectOrganizationIndex();
+        if (organizationIndex < 0) {
+            return null;
+        }
+        return getMemberAvatar(organizationIndex, memberIndex);
     }
 
     @Override
@@ -108,14 +148,16 @@
 
     @Override
     public String[] getOrganizationNames() {
-        // Returns all names as one array, alongside the indexed getOrganizationName.
+        // Returns all names as one array, alongside the indexed getOrganizationName. Positions in
+        // this array are the organization indexes; the selection index methods rely on that.
         return nativeGetOrganizationNames();
     }
 
     @Override
     public void setSelectOrganizationName(String name) {
         // Stores the chosen name in native code; getSelectOrganizationName reads it back from
-        // native code, not from a Java field.
+        // native code, not from a Java field. setSelectOrganizationIndex also ends up here, so the
+        // selection is always stored as a name.
         nativeSetSelectOrganizationName(name);
     }
 
@@ -124,10 +166,46 @@
         return nativeGetSelectOrganizationName();
     }
 
+    /**
+     * Returns the index of the selected organization among getOrganizationNames, or -1 when nothing
+     * is selected or the selected name is not in the list. Names are compared exactly with equals;
+     * with duplicate names the first match wins. The index is resolved again on every call.
+     */
+    public int getSelectOrganizationIndex() {
+        String selected = getSelectOrganizationName();
+        if (selected == null) {
+            return -1;
+        }
+        String[] names = getOrganizationNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (selected.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the organization at index by storing its name through setSelectOrganizationName.
+     * Throws IndexOutOfBoundsException when index is not a position in getOrganizationNames; the
+     * stored selection is then left unchanged.
+     */
+    public void setSelectOrganizationIndex(int index) {
+        String[] names = getOrganizationNames();
+        if (names == null || index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("organization index " + index);
+        }
+        setSelectOrganizationName(names[index]);
+    }
+
     @Override
     public void trackPickOrganizationChange(final IBNDataRefreshListener listener) {
         // Hands the wrapped listener to native code; any callback native code makes on the wrapper
-        // is forwarded through runOnUIThread.
+        // is forwarded through runOnUIThread. The listener can read the selection back as a name
+        // with getSelectOrganizationName or as an index with getSelectOrganizationIndex.
         nativeTrackPickOrganizationChange(new IBNDataRefreshListener() {
             @Override
             public void onRefreshed(final boolean success) {
